LocationTracker has no way to end a run early. Once start has run, the provider listeners stay registered until the timeout task reports. Calling start again while a run is active overwrites the listener fields without unregistering them, so those registrations leak and a second timeout chain runs. start also formats raw System.nanoTime readings, which may be negative, so start can throw for no real reason. Callers need a public way to stop a running tracker that cancels its timeout task and releases every listener. Restarting must be clean, and start must never fail on the clock's value.

Today a run has one exit only. start registers up to three listeners: GPS and network through the LocationManager, and fused through a GoogleApiLocationManager that start creates. It stores them in gpsListener, networkListener and fusionListener, marks active true and posts timeoutTask 100 ms later. removeUpdates unregisters them, and its own comment says the timeout task calls it once it reports. Nothing public lets a caller end a run before that point. Some callers already set stopped to true directly, which probably tells the timeout task to give up. That flag does not unregister anything and does not cancel the posted task. The providers keep delivering fixes, and the GPS one delivers once a second, until the timeout task runs again.

A second start on an active tracker is worse. start assigns new listener objects to the three fields and creates a new googleApiLocationManager, while the old registrations are still live. After that, removeUpdates can only reach the new listeners, so the old ones can never be removed. handler.postDelayed also queues a second timeoutTask, and that chain runs alongside the first one.

There is a smaller bug in the same method. After computing the deadlines, start calls formatDuration on startNanos, firstDeadlineNanos and secondDeadlineNanos and throws the results away. formatDuration divides by 1,000,000 and throws IllegalArgumentException when the result is negative. System.nanoTime has an arbitrary origin and may be negative. If startNanos is -5,000,000,000, then d is -5000 and start throws before it sets active or posts the task. By then the listeners are already registered and nothing will ever remove them. The three calls have no effect except this failure, so I will drop them.

The new public stop method is the core of the change. It calls handler.removeCallbacks(timeoutTask) so the pending timeout run never happens. It then calls removeUpdates, sets stopped true and active false. It reports nothing to listener or callback, because a caller that stops a run does not want its result. I keep stopped as the flag stop sets, because callers already write it directly and the timeout task probably reads it. Setting it from stop keeps both paths consistent.

stop must be safe before start and safe to call twice. Before start, context is null, and removeUpdates looks the manager up through the context, so it would fail. stop calls removeUpdates only when context is non-null. For the second call, removeUpdates will set each listener field back to null after unregistering it. A repeated stop, or a stop after the timeout task has already reported and called removeUpdates, then finds nothing to remove instead of unregistering the same listener again. The existing null checks in removeUpdates already skip null fields, so the only new rule is to forget a listener once it is removed.

start gets a matching reset. It sets the three listener fields to null before registering the enabled sources. Without this, if a source's Prefs flag was on in an earlier run and is off now, its old listener would survive in the field. removeUpdates would then try to remove it again after the new run. That is probably harmless for the LocationManager, but it is wrong for the fused source, because the field would be paired with a new googleApiLocationManager that never saw that listener.

Restarting is handled at the very top of start. If active is true, start calls stop first. The order matters. The teardown must come before this.context and this.googleApiLocationManager are overwritten, because the fused listener can only be removed through the manager it was registered with, and the LocationManager lookup uses the stored context. Calling stop also removes the pending timeoutTask, so only one chain runs after the restart. start then clears stopped and sets active again, exactly as it does now.

I considered leaving teardown to callers and documenting "call stop before start". The callers I know of already check !active before starting, but any caller that misses that check would still leak registrations. Putting the check inside start makes it correct everywhere and costs one comparison. I also considered having stop report the best fix so far through listener. I rejected that, because the timeout task owns the choice of result and the report format, and duplicating it here would split that logic.

formatDuration now gets a real use. When stop ends an active run, it shows a debug toast with the time since start, using the same DebugLog.showToast call and ToastMode.debug as the "ATP: Start" toast. Because nanoTime only moves forward, System.nanoTime() minus startNanos is never negative, so the exception in formatDuration cannot trigger. For example, a stop 90,500 ms after start passes 90,500,000,000 ns and shows "ATP: Stop after 0 Days 0 Hours 1 Minutes 30 Seconds". The 500 ms remainder is cut off, as formatDuration already does. The toast appears only when the tracker was active, so a stop before start or a repeated stop stays silent.

One threading edge case remains. removeCallbacks only removes runs that are still queued. The handler was built on the thread that created the tracker, so stop should be called from that thread. Then a timeout run can never be in progress at the same moment and repost itself after stop. I will say this in the stop comment rather than add locking, since every other field here is used without synchronization. The network listener delivers on the Looper of the thread that called start, so a fix may already be queued when stop runs. The listeners probably check stopped or active before acting on such a fix, and that still has to be checked.

For callers, the visible changes are these. There is a new public stop(). start no longer throws when the clock reading is negative. A start on an active tracker now ends the earlier run, with its registrations and timeout task, before beginning a new one. Existing calls such as start(context, 5000, 600000, 250F) from an inactive tracker behave as before: the same registrations, the same deadlines, the same "ATP: Start" toast and the same 100 ms first post. Setting stopped directly still compiles and means what it did.

The comments need updating too. The header gains the restart rule and stop's contract, and it notes that removeUpdates forgets the listeners. The comment on the listener fields gets the reset and clearing rules. The active and stopped fields get a comment saying who sets them.

A test should check four things. First, stop before start does not throw and leaves active false. Second, start followed by stop unregisters every enabled listener exactly once and leaves timeoutTask unqueued. Third, a second start on an active tracker unregisters the first run's listeners before registering new ones. Fourth, start with a mocked negative clock reading no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Gathers location fixes from up to three sources at once: the platform GPS provider, the network
- * provider and a fused provider, each enabled by its Prefs flag. start resets the stored fixes and
- * registers one listener per enabled source, with a 1000 ms interval and no minimum distance. It
- * then turns the two millisecond timeouts into nanosecond deadlines, marks the tracker active and
- * posts the timeout task. removeUpdates unregisters whichever listeners start created, so start
- * must run before it.
+ * provider and a fused provider, each enabled by its Prefs flag. start first ends a run that is
+ * still active, then resets the stored fixes and registers one listener per enabled source, with a
+ * 1000 ms interval and no minimum distance. It then turns the two millisecond timeouts into
+ * nanosecond deadlines, marks the tracker active and posts the timeout task. removeUpdates
+ * unregisters whichever listeners start created and forgets them, so a second call removes
+ * nothing; start must still run before it. stop ends a run early: it cancels the pending timeout
+ * task, unregisters the listeners and marks the tracker stopped and inactive, without reporting a
+ * result. stop may be called before start and more than once.
  */
 package com.torreza.race.logger;
 
@@ -40,7 +43,9 @@
 
     /**
      * These stay null for sources whose Prefs flag is off, and removeUpdates relies on that to
-     * skip them.
+     * skip them. start sets all three to null before registering, so a listener of an earlier run
+     * is never removed through the manager of a later one, and removeUpdates sets each back to null
+     * once it is unregistered.
      */
     LocationUpdater          gpsListener;
     LocationUpdateListener   networkListener;
@@ -52,6 +57,10 @@
     
     String                   tag                   = "AccOneTime";
 
+    /**
+     * start clears stopped and sets active; stop does the reverse. Callers may also set stopped
+     * themselves to make the timeout task give up.
+     */
     public boolean           stopped               = false;
     public boolean           active                = false;
 
@@ -121,6 +130,14 @@
 
     public void start(final Context context, final int timeout, final int timeout2, final float accuracy) {
         
+        // A run that is still active is ended first: otherwise its listeners stay registered under
+        // fields that are about to be overwritten, and a second timeout task chain runs next to the
+        // new one. This must happen before the context and the manager below are replaced, because
+        // the fused listener can only be removed through the manager it was registered with.
+        if (this.active) {
+            this.stop();
+        }
+
         this.context            = context;
         // Requesting updates from this manager needs the app's location permission; without it the
         // platform throws a SecurityException.
@@ -134,6 +151,12 @@
         
         // A new map per run, so fixes gathered in an earlier run are dropped.
         this.fixesByAccuracy = new TreeMap<Float, Location>();
+        
+        // Listeners of an earlier run are forgotten, so only the sources enabled now are
+        // registered below and removed later.
+        this.gpsListener     = null;
+        this.networkListener = null;
+        this.fusionListener  = null;
         
         if (Prefs.prefs_gps_provider> 0) {
             // GPS fixes are delivered on the handler's Looper, the same thread that runs the
@@ -170,10 +193,6 @@
 
         this.secondDeadlineNanos     = new Long( this.startNanos + timeout2 * 1000000L );
         
-        formatDuration(this.startNanos);
-        formatDuration(this.firstDeadlineNanos);
-        formatDuration(this.secondDeadlineNanos);
-        
         this.stopped = false;
         this.active  = true;
         
@@ -183,15 +202,53 @@
         handler.postDelayed(this.timeoutTask, 100);
     }
 
-    /** Ends the updates that start asked the providers for; the timeout task calls it once it reports. */
+    /**
+     * Ends the updates that start asked the providers for; the timeout task calls it once it
+     * reports, and stop calls it when a run ends early. Each listener is forgotten once removed.
+     */
     void removeUpdates() {
         // Looks the manager up again through the context stored by start, so calling this before
         // start fails on a null context.
         final LocationManager locationManager = (LocationManager)this.context.getSystemService( Context.LOCATION_SERVICE );
         // The null checks skip sources that start did not enable.
-        if (this.gpsListener != null) locationManager.removeUpdates(this.gpsListener);
-        if (this.networkListener != null) locationManager.removeUpdates(this.networkListener);
-        if (this.fusionListener != null) this.googleApiLocationManager.removeLocationUpdates(this.fusionListener);
+        // Clearing each field after removal makes a later call find nothing to remove.
+        if (this.gpsListener != null) {
+            locationManager.removeUpdates(this.gpsListener);
+            this.gpsListener = null;
+        }
+        if (this.networkListener != null) {
+            locationManager.removeUpdates(this.networkListener);
+            this.networkListener = null;
+        }
+        if (this.fusionListener != null) {
+            this.googleApiLocationManager.removeLocationUpdates(this.fusionListener);
+            this.fusionListener = null;
+        }
+    }
+
+    /**
+     * Ends a run before the timeout task reports. The pending timeout task is cancelled, the
+     * listeners start registered are removed and the tracker is marked stopped and inactive;
+     * neither listener nor callback hears of the run. Calling it before start, or again after a
+     * run has ended, only marks the tracker stopped. Call it on the thread that created the
+     * tracker, so no timeout task run is in progress while it cancels the next one.
+     */
+    public void stop() {
+        handler.removeCallbacks(this.timeoutTask);
+
+        // Before start there is no context to look the manager up with, and no listener to remove.
+        if (this.context != null) {
+            removeUpdates();
+        }
+
+        final boolean wasActive = this.active;
+        this.stopped = true;
+        this.active  = false;
+
+        // nanoTime only moves forward, so the elapsed span is never negative.
+        if (wasActive) {
+            DebugLog.showToast( this.context, tag, "ATP: Stop after " + formatDuration(System.nanoTime() - this.startNanos), ToastMode.debug );
+        }
     }
 
 }
